The fling handling in the swipe listener spells out the same decision twice, once for horizontal movement and once for vertical: check distance and speed against the limits, choose a callback by direction, report success. A later adjustment to one axis could easily miss the other. The rule should be stated once for both axes, with exactly the same callbacks and return values as today.

The fling code first compares abs(diffX) with abs(diffY) to pick an axis, then runs one of two blocks that differ only in their operands and callbacks. Each block tests the displacement against SWIPE_THRESHOLD and the velocity against SWIPE_VELOCITY_THRESHOLD, looks at the sign of the displacement, calls a hook and sets result to true. The nesting is also lopsided: the horizontal check sits inside the axis test, while the vertical one is folded into an else if. It takes a careful read to see that both sides apply the same rule.

What really varies is small: a distance, a velocity, and the hooks for a positive and a negative distance. I want the axis choice to stay where it is, next to the comment that explains it, and the shared rule to move into a private function that takes those four values and returns whether a hook was called. Sharing only the threshold test would be a lighter step, but it would leave the sign check and the success flag duplicated. Merging everything into one when over axis and sign would flatten the code, yet it would blur the axis rule that the comment describes. Passing the hooks as lambdas costs a couple of small objects per fling, which is negligible for an event this rare.

Take the example already in the comment: diffX 150, diffY 40, velocityX 300. Today 150 beats 40, both limits are passed, the sign is positive, onSwipeRight runs and result becomes true. Afterwards the horizontal branch hands 150 and 300 to the shared function, which calls the positive hook, again onSwipeRight, and returns true. With diffX 20, diffY -180 and velocityY -90, the vertical side is chosen, but a speed of 90 does not exceed 100, so no hook runs and the outcome is false both ways.

Some details must survive. The comparisons stay strict, so a displacement of exactly 100 is still no swipe, and equal displacements still go to the vertical side. The hooks run inside the try as before, because the lambdas are invoked during the call. If an override throws, the assignment to result never completes, so it keeps its earlier value, just as today, where the flag is set only after the hook returns. The stack trace is still printed by the same catch.

The hooks keep their names and signatures, which matters because RoutesMapFragment passes an anonymous subclass of OnSwipeTouchListener to setOnTouchListener; that code needs no change. A test should pin one fling in each of the four directions with its hook and return value, a diagonal tie, a distance and a speed of exactly 100, and a hook that throws. The mapping deserves the most attention, since swapping two lambdas would compile without complaint: positive means right or bottom, negative means left or top.

@@ -50,27 +50,32 @@
                 // The larger displacement picks the axis, and ties go to the vertical branch. For
                 // example, diffX 150, diffY 40 and velocityX 300 pass both thresholds, and because
                 // diffX is positive, onSwipeRight is called.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                result = if (abs(diffX) > abs(diffY)) {
+                    dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
+                } else {
+                    dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Calls the hook matching the sign of [distance] if both limits are exceeded, and returns
+         * whether a hook was called.
+         */
+        private fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit,
+        ): Boolean {
+            val isSwipe = abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) onPositive() else onNegative()
+            }
+            return isSwipe
         }
 
     }
